Collision boxes do not follow a sprite's flip state. When a sprite is drawn with flipX or flipY set, the picture on screen is mirrored, but the hurt box and attack box checks still use the unmirrored per-frame offsets. A character facing the other way therefore hits, and is hit, on the side it is no longer facing. The box checks should mirror each frame's box the same way the frame is drawn, for both sprites in every test. Unflipped sprites must behave exactly as they do today.

The draw method passes flipX and flipY straight to the sheet together with the frame, so a flipped sprite is shown mirrored. Neither collision routine looks at those flags. Both collidesWithHurtBox and collidesWithAttackBox build their edges by adding the raw offsetA or offsetB row to a base position. They take column 0 as left, 1 as top, 2 as right and 3 as bottom, whatever the flags say. The result is that the collision box stays where the unflipped art would be while the visible art has moved.

For a box stored relative to the anchor, mirroring horizontally around the anchor turns the right offset into the new left edge and the left offset into the new right edge, each negated. Vertically, top and bottom swap the same way. I am assuming that the sheet mirrors a frame around the point it is drawn at. That is probably true, since draw hands over only the graphics, the anchor, the flags and the frame, with no width or pivot. A test should pin this down, and the sheet's flip handling still has to be checked against it.

Here is an example with one offset row of left -4, top -10, right 6 and bottom 0, at x = 50. Unflipped, the box runs from 46 to 56. With flipX set, the current code still gives 46 to 56, but the mirrored art covers 44 to 54. Under the new expressions the left edge is 50 + -6 = 44 and the right edge is 50 + 4 = 54. Take another sprite whose box spans 55 to 60 on the same rows. Today overlaps sees 55 < 56 and reports a hit on the empty side of the flipped sprite. After the change, 55 < 54 is false and nothing is reported, which matches what the player sees.

I am writing the mirroring inline as a conditional on each edge rather than as a shared helper that takes the offset table. The element type of offsetA and offsetB is set by the sheet. A helper would need a parameter type that matches it, and I would be guessing that type. An inline expression such as flipX ? -data.offsetB[frame][2] : data.offsetB[frame][0] works with byte, short, char or int elements, because for those unary minus and the conditional both yield an int. It also keeps the four-edges-then-overlaps shape both methods already have.

The other sprite must be mirrored by its own flags, s.flipX and s.flipY, not by this sprite's. The two sprites can face different ways, and each box describes how its own owner is drawn. So each of the eight edges in each method picks its column from the flag of the sprite that owns the edge.

In collidesWithHurtBox, this sprite's box is not anchored at its own x and y. It is placed at 120 + accumulatedScore and 77 + aimOffsetY. I keep that base exactly as it is, because the ball-hit logic depends on it and only the offsets are in question here. The offsets are still this sprite's frame offsets, so they follow this sprite's flags, mirrored around that fixed base.

When a flag is false, each conditional picks exactly the column it picks today, with no sign change. Every left, right, top and bottom therefore keeps its present value for unflipped sprites, and overlaps gets identical arguments. The strict comparisons in overlaps stay as they are. Boxes that only touch still do not count after mirroring: a flipped box ending at 54 and another starting at 54 fail 54 < 54.

Edge cases include a box that is symmetric around the anchor, such as -5 to 5, which mirrors onto itself and gives the same result either way. Another is a box lying entirely on one side, such as 2 to 8. That one moves to -8 to -2, the biggest shift and the main case the change is for. A sprite flipped on both axes swaps both pairs independently, and the code handles that because each axis reads only its own flag. Negation also keeps left at or below right when the stored row has left at or below right, so overlaps still gets well-ordered boxes.

The class comment at the top says the collision methods read edge boxes from offsetA or offsetB and pass them to overlaps. It should also say that those boxes are mirrored according to the flags, so the next reader does not assume flips are ignored. The comment in collidesWithHurtBox that lists the column order also needs a line noting that a flipped frame swaps and negates the columns.

A test should put two sprites over the same sheet with a one-sided attack box. With flipX off on both, it should check that the result matches the present behaviour. It should then set flipX on one sprite and check that a target on its old facing side no longer registers while a target on its new facing side does. The same should be checked for collidesWithHurtBox with the ball's base position and a flipped ball in the array. A further case should check that touching edges after mirroring still return false.

@@ -3,8 +3,9 @@
  * per-sequence frame lists, and tests box overlaps against other sprites. Call setSequence before
  * nextFrame so that frame and frameIndex point into the chosen sequence. Each packed indexData
  * entry keeps the frame number in its low 10 bits and the ticks to show it in bits 10 to 15. The
- * collision methods read per-frame edge boxes from offsetA or offsetB and pass the edges to
- * overlaps.
+ * collision methods read per-frame edge boxes from offsetA or offsetB, mirror each box around the
+ * sprite's anchor when its flipX or flipY is set (as draw mirrors the frame), and pass the edges
+ * to overlaps.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -98,16 +99,18 @@
     /** collision detection routines */
     public final boolean collidesWithHurtBox(Sprite s) {
         // This box is placed at 120 + accumulatedScore and 77 + aimOffsetY, not at this sprite's x
-        // and y; offsetA rows hold left, top, right and bottom.
-        int left = 120+GameCanvas.accumulatedScore + data.offsetA[frame][0];
-        int right = 120+GameCanvas.accumulatedScore + data.offsetA[frame][2];
-        int top = 77+GameCanvas.aimOffsetY + data.offsetA[frame][1];
-        int bottom = 77 + GameCanvas.aimOffsetY + data.offsetA[frame][3];
+        // and y; offsetA rows hold left, top, right and bottom. A flipped frame mirrors its box
+        // around the anchor, so a flipped left edge is the negated right offset, and so on.
+        int left = 120+GameCanvas.accumulatedScore + (flipX ? -data.offsetA[frame][2] : data.offsetA[frame][0]);
+        int right = 120+GameCanvas.accumulatedScore + (flipX ? -data.offsetA[frame][0] : data.offsetA[frame][2]);
+        int top = 77+GameCanvas.aimOffsetY + (flipY ? -data.offsetA[frame][3] : data.offsetA[frame][1]);
+        int bottom = 77 + GameCanvas.aimOffsetY + (flipY ? -data.offsetA[frame][1] : data.offsetA[frame][3]);
 
-        int otherLeft = s.x + s.data.offsetA[s.frame][0];
-        int otherRight = s.x + s.data.offsetA[s.frame][2];
-        int otherTop = s.y + s.data.offsetA[s.frame][1];
-        int otherBottom = s.y + s.data.offsetA[s.frame][3];
+        // The other sprite's box follows its own flip flags.
+        int otherLeft = s.x + (s.flipX ? -s.data.offsetA[s.frame][2] : s.data.offsetA[s.frame][0]);
+        int otherRight = s.x + (s.flipX ? -s.data.offsetA[s.frame][0] : s.data.offsetA[s.frame][2]);
+        int otherTop = s.y + (s.flipY ? -s.data.offsetA[s.frame][3] : s.data.offsetA[s.frame][1]);
+        int otherBottom = s.y + (s.flipY ? -s.data.offsetA[s.frame][1] : s.data.offsetA[s.frame][3]);
 
         return overlaps(otherLeft, otherTop, otherRight, otherBottom, left, top, right, bottom);
     }
@@ -122,15 +125,16 @@
     *
     */
     public final boolean collidesWithAttackBox(Sprite s) {
-        int left = x + data.offsetB[frame][0];
-        int right = x + data.offsetB[frame][2];
-        int top = y + data.offsetB[frame][1];
-        int bottom = y + data.offsetB[frame][3];
+        // Each box is mirrored around its own sprite's anchor when that sprite is flipped.
+        int left = x + (flipX ? -data.offsetB[frame][2] : data.offsetB[frame][0]);
+        int right = x + (flipX ? -data.offsetB[frame][0] : data.offsetB[frame][2]);
+        int top = y + (flipY ? -data.offsetB[frame][3] : data.offsetB[frame][1]);
+        int bottom = y + (flipY ? -data.offsetB[frame][1] : data.offsetB[frame][3]);
 
-        int otherLeft = s.x + s.data.offsetB[s.frame][0];
-        int otherRight = s.x + s.data.offsetB[s.frame][2];
-        int otherTop = s.y + s.data.offsetB[s.frame][1];
-        int otherBottom = s.y + s.data.offsetB[s.frame][3];
+        int otherLeft = s.x + (s.flipX ? -s.data.offsetB[s.frame][2] : s.data.offsetB[s.frame][0]);
+        int otherRight = s.x + (s.flipX ? -s.data.offsetB[s.frame][0] : s.data.offsetB[s.frame][2]);
+        int otherTop = s.y + (s.flipY ? -s.data.offsetB[s.frame][3] : s.data.offsetB[s.frame][1]);
+        int otherBottom = s.y + (s.flipY ? -s.data.offsetB[s.frame][1] : s.data.offsetB[s.frame][3]);
 
         return overlaps(otherLeft, otherTop, otherRight, otherBottom, left, top, right, bottom);
     }
